The economic calendar always shows every event of the loaded list, whatever its impact and country. Someone who follows only one or two currencies, or only the major releases, has to read past everything else, because the view model offers no way to narrow the list. Let a screen limit the calendar by impact, by country or by both, and offer the values to choose from. Changing the choice should take effect without another download, survive a refresh, and leave no date headers without events. With nothing chosen, the calendar must stay as it is today.

Today fetchCalendar goes from response body to finished screen list in one step. parseAndGroup reads the JSON array, builds the CalendarEvent objects, groups them by date key and returns the flat NewsItem list, which is posted to calendarItems. The plain list of events is a local inside parseAndGroup and is dropped when it returns; the events stay reachable only through the flat NewsItem list. Each event carries an impact and a country, but nothing in that path ever looks at either of them, so every event in the body reaches the list.

The need therefore has two halves. There is no input for a choice, and there is no plain list of events left to apply a choice to once the load is over. Adding the first without the second would force a fresh request every time someone taps a country, which is slow, fails offline, and is wasteful when the data is already on the device.

So I want to keep the parsed events and treat the displayed list as something derived from them. parseAndGroup splits naturally at the point where the events are complete: parseEvents returns the events, and groupByDate turns any list of events into headers and items. The view model holds the last loaded events in loadedEvents, and publishItems filters them, groups them and posts the result. A load and a change of filter both end in that same function, so the two cannot drift apart.

One alternative is to filter the flat NewsItem list that calendarItems already holds. I reject it for two reasons. Once a filtered list has been posted, the hidden events are gone, so widening the choice again would need a second copy anyway. And removing items from a flat list can leave a date header with nothing beneath it, which then needs its own clean-up pass. Filtering before grouping avoids that entirely, because groupBy creates a key only for a day that still has an event.

Take the case that the comment in the grouping code already uses: three events dated 15th, 16th and 15th. Say the first is USD with impact High, the second EUR with impact Low, the third USD with impact Low. The present code gives five items: header 15, two events, header 16, one event. With no filter the new code gives the same five. After filterByCountry(setOf("USD")) it gives three: header 15 and its two events. If filterByImpact(setOf("High")) follows, two remain: header 15 and the first event.

An empty set means no limit on that field, and both sets start out empty. That keeps the default behaviour intact: filtering with two empty sets keeps every event in its order, and the grouping lines do what they did before. The calling fragment gets the view model from ViewModelProvider and calls fetchCalendar() without arguments; its signature and returned Job do not change, so that call keeps its present result until somebody uses a filter.

I prefer two setters, one for each field, over a single function taking both sets. With one function, default arguments would be tempting, and a caller that changes only the impact would silently reset the country. Separate functions make each control on a screen independent, and clearFilters covers the reset of both with one posted list rather than two.

A screen also needs something to offer. availableImpacts and availableCountries are computed from all loaded events, not from the filtered ones; otherwise choosing USD would make EUR disappear from the options. Countries are sorted, since they are looked up by name, while impacts keep the order in which they first occur, because alphabetical order means little for a severity. Blank values are left out: parsing fills a missing field with an empty string, and that is not a useful choice.

That empty-string fallback matters for matching too. An event without a country does not match a country filter and is hidden while one is active, which seems the honest reading of "only these countries". It comes back as soon as the filter is cleared. Comparison ignores case, so a screen that passes "high" still matches "High". impact and country are probably plain non-null strings on CalendarEvent, as date must be for extractDateKey, and that is the one thing I would confirm against the class.

Failure handling must keep its present promise, that a failed refresh leaves the previous list in place. loadedEvents is assigned only after withContext has returned normally, next to the posting, so an exception skips all of it. The last good events stay, and a filter can still be changed over them while the error is showing. Before the first successful load loadedEvents is null, and publishItems returns without posting. The choice is remembered and applied once data arrives, and an observer does not see an empty list that could be mistaken for a week without events.

On threads, the request and the parsing stay inside the IO block. Grouping moves out of it to the code after withContext, which viewModelScope runs on the main thread. That is deliberate: if the setters are also called from the main thread, the selection and loadedEvents are touched by one thread only, and a filter changed during a download is the one applied when it finishes. The cost is grouping one calendar's worth of events on the main thread, which should be small. The setters say in their comment that they belong on the main thread.

The selected sets are readable from outside but can only be changed through the functions, so a recreated screen can restore its controls from the surviving view model. I copy the incoming sets, since a caller might pass a mutable set and go on changing it. A filter also stays active when a refresh no longer contains the chosen country; the list is then legitimately empty, and the screen can tell this from an empty calendar because the available values are still there.

Tests should pin down the unfiltered five-item result first, then the three-item and two-item results above, including that no header for the 16th remains. Beyond those: setting a filter before any load posts nothing, a filter set earlier applies to the next load, clearing restores the full list without a second request, a failed refresh keeps the events filterable, and the available countries do not shrink when a filter is active. The URL is read from a system property, so a local test server can supply the body and count the requests.

@@ -3,7 +3,8 @@
  * exposes them as one flat NewsItem list, with a date header before each day's events.
  * fetchCalendar launches in viewModelScope and runs the blocking request and the parsing on the IO
  * dispatcher. It then posts either the list or a readable error message to LiveData, and isLoading
- * is true for the length of each call.
+ * is true for the length of each call. The list can be narrowed by impact and country; this works
+ * on the events of the last successful load and sends no request.
  */
 package com.pelnevio.eaaccess.ui.news
 
@@ -28,9 +29,26 @@
 
     val calendarItems = MutableLiveData<List<NewsItem>>()
 
+    /** Impacts found in the loaded calendar, in feed order. Not affected by the filters. */
+    val availableImpacts = MutableLiveData<List<String>>(emptyList())
+
+    /** Countries found in the loaded calendar, sorted. Not affected by the filters. */
+    val availableCountries = MutableLiveData<List<String>>(emptyList())
+
     val isLoading = MutableLiveData<Boolean>(false)
 
     val error = MutableLiveData<String?>(null)
+
+    /** Impacts the list is limited to; empty means no limit. */
+    var selectedImpacts: Set<String> = emptySet()
+        private set
+
+    /** Countries the list is limited to; empty means no limit. */
+    var selectedCountries: Set<String> = emptySet()
+        private set
+
+    // Every event of the last successful load, unfiltered; null until there has been one.
+    private var loadedEvents: List<CalendarEvent>? = null
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
@@ -45,7 +63,7 @@
             isLoading.postValue(true)
             error.postValue(null)
             try {
-                val items = withContext(Dispatchers.IO) {
+                val events = withContext(Dispatchers.IO) {
                     // The URL comes from the system property "eaaccess.news.url" when it is set,
                     // otherwise from the built-in default.
                     val request = Request.Builder()
@@ -57,28 +75,73 @@
                         if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
                         // A missing body becomes an exception whose message ends up in error.
                         val body = response.body?.string() ?: throw Exception("Empty response")
-                        parseAndGroup(body)
+                        parseEvents(body)
                     }
                 }
-                // calendarItems is set only on success, so a failed refresh leaves the previous
-                // list in place.
-                calendarItems.postValue(items)
+                // Reached only on success, so a failed refresh leaves the previous events, and the
+                // list built from them, in place.
+                loadedEvents = events
+                availableImpacts.postValue(
+                    events.map { it.impact }.filter { it.isNotBlank() }.distinct()
+                )
+                availableCountries.postValue(
+                    events.map { it.country }.filter { it.isNotBlank() }.distinct().sorted()
+                )
+                publishItems()
             } catch (e: java.net.UnknownHostException) {
                 error.postValue("No internet connection")
             } catch (e: java.net.SocketTimeoutException) {
                 error.postValue("Connection timed out")
             } catch (e: Exception) {
-                // Malformed JSON from parseAndGroup also lands here.
+                // Malformed JSON from parseEvents also lands here.
                 error.postValue(e.message ?: "Failed to load calendar")
             } finally {
                 isLoading.postValue(false)
             }
         }
 
-    private fun parseAndGroup(json: String): List<NewsItem> {
+    /**
+     * Limits the list to events with one of these impacts, ignoring case; an empty set lifts the
+     * limit. The country filter stays as it is. Call this from the main thread.
+     */
+    fun filterByImpact(impacts: Set<String>) {
+        selectedImpacts = impacts.toSet()
+        publishItems()
+    }
+
+    /**
+     * Limits the list to events of these countries, ignoring case; an empty set lifts the limit.
+     * The impact filter stays as it is. Call this from the main thread.
+     */
+    fun filterByCountry(countries: Set<String>) {
+        selectedCountries = countries.toSet()
+        publishItems()
+    }
+
+    /** Lifts both limits, so that every loaded event is listed again. */
+    fun clearFilters() {
+        selectedImpacts = emptySet()
+        selectedCountries = emptySet()
+        publishItems()
+    }
+
+    /** Posts the loaded events that pass both filters; does nothing before the first load. */
+    private fun publishItems() {
+        val events = loadedEvents ?: return
+        // Filtering comes before grouping, so a day without matches gets no header.
+        val shown = events.filter {
+            matches(it.impact, selectedImpacts) && matches(it.country, selectedCountries)
+        }
+        calendarItems.postValue(groupByDate(shown))
+    }
+
+    private fun matches(value: String, selected: Set<String>): Boolean =
+        selected.isEmpty() || selected.any { it.equals(value, ignoreCase = true) }
+
+    private fun parseEvents(json: String): List<CalendarEvent> {
         val arr = JSONArray(json)
         // Missing fields fall back to empty strings.
-        val events = (0 until arr.length()).map { i ->
+        return (0 until arr.length()).map { i ->
             val obj = arr.getJSONObject(i)
             CalendarEvent(
                 title    = obj.optString("title", ""),
@@ -91,8 +154,10 @@
                 actual   = obj.optString("actual", "")
             )
         }
+    }
 
-        // Group by date, preserve order, insert a DateHeader item before each group
+    /** Group by date, preserve order, insert a DateHeader item before each group */
+    private fun groupByDate(events: List<CalendarEvent>): List<NewsItem> {
         val grouped = events.groupBy { extractDateKey(it.date) }
         val items = mutableListOf<NewsItem>()
         // groupBy keeps keys in first-seen order, so events dated 15th, 16th, 15th become header
